When a REST call ends in QUIT, the screen knows only that it failed. No connection, a timeout, a server error status and an unreadable answer all look alike, so it cannot choose a fitting message or retry. Let callers learn from the request why it quit, including any HTTP status, by the time QUIT is reported. A repeated call must not show the previous failure.

The error listener built in call() receives a VolleyError and does nothing with it beyond updateState(RestState.QUIT). Volley has already sorted the failure into a type and, when the server answered at all, attached the HTTP response, but that knowledge ends at the listener. A callback that is told about QUIT holds the request object, and the getters there offer only getErrCode and getErrDesc, which are about the server's own answer. So the cause is simply that the error is never stored.

I want to keep the error on the request and expose it through a getter, because screens already receive the request in onRestStateChanged and can ask it there. Routing the failure through onRestError would be the other obvious way, but screens that handle QUIT today would then get a second report, and probably a second message. Widening the callback's methods would break every class that implements them. Writing the HTTP status into mErrCode is tempting too, yet callers compare that value with server codes such as 10000, and mixing two number spaces in one field invites confusion. A separate field leaves all of that alone.

Order matters in two spots. The error has to be stored before updateState(RestState.QUIT), otherwise a callback that runs at once would read null. It also has to be cleared before RUNNING is reported, so that a retry on the same object does not carry the old failure. Clearing it just before updateState(RestState.RUNNING) is early enough, since the new request has not been handed out for queueing yet. One limit remains: the listener does not check which request it belongs to, so if call() is repeated while an earlier request is still in flight, a late failure of the earlier one sets the error just as it already sets QUIT.

Besides the error itself I add a getter for the HTTP status, since networkResponse is null when nothing came back and each screen would otherwise repeat that check. Take a server that replies 503, which Volley normally delivers as a ServerError with its response attached: today the caller sees QUIT and nothing more, while afterwards getQuitError() gives that error and getQuitStatusCode() gives 503. With no connection, Volley delivers a NoConnectionError without a response: today this looks the same as the 503, while afterwards the error type tells them apart and the status is 0. That 0 means only that the error has no response attached, so a caller who needs the finer cause should look at the type.

A test should fire the error listener with a VolleyError and check, from inside onRestStateChanged, that the same object is returned when QUIT arrives. It should cover an error with a response and one without, and then invoke call() again and check that the error is null and the status 0 when RUNNING is reported. QUIT should still bring neither a toast nor an outcome callback. The comment in the listener saying that the error is dropped becomes false, so it has to change as well.

@@ -67,6 +67,10 @@
     private int mErrCode;
     private String mErrDesc;
     /**
+     * Why the last call ended in QUIT. Null while a call is running and after an answer.
+     */
+    private VolleyError mQuitError;
+    /**
      * Kept so that cancel() can reach the request last handed out. Each call() replaces it.
      */
     private GsonRequest<RestResponseBase> mRequest;
@@ -156,6 +160,25 @@
 
     public String getErrDesc() {
         return mErrDesc;
+    }
+
+    /**
+     * The failure behind the QUIT state (its type tells a timeout from a missing connection or an
+     * unreadable answer), already set when onRestStateChanged reports QUIT; null otherwise.
+     */
+    public VolleyError getQuitError() {
+        return mQuitError;
+    }
+
+    /**
+     * The HTTP status that came with the failure, or 0 when there is no failure or it carries no
+     * HTTP response. Not to be mixed up with getErrCode(), which is the server's own code.
+     */
+    public int getQuitStatusCode() {
+        if (mQuitError == null || mQuitError.networkResponse == null) {
+            return 0;
+        }
+        return mQuitError.networkResponse.statusCode;
     }
 
     /**
@@ -226,10 +249,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or parse failure gives only the QUIT state change, with no outcome
-                // callback and no toast. The VolleyError itself is dropped.
+                // callback and no toast. The VolleyError is stored first, so that the callback can
+                // read it through getQuitError() when it sees QUIT.
+                mQuitError = error;
                 updateState(RestState.QUIT);
             }
         });
+        // A repeated call starts without the failure of the one before.
+        mQuitError = null;
         // Reported before the request is queued, so the callback sees RUNNING ahead of DONE or
         // QUIT.
         updateState(RestState.RUNNING);
